Tapping the foot icon on a ranking row leaves the caller only one way to show the new state: refresh the row or list through a full bind. That starts the avatar load again and redoes the badge and name, although only the foot icon, and possibly the count, differ. Let callers invoke `notifyFootChanged(int position)` on the adapter, with the position they receive from the foot callback, to redraw just those two things in that row. Positions that match no data row should be ignored. Existing callers and ordinary refreshes must keep showing what they show today.

The adapter deliberately leaves state changes to its caller. A tap on the foot icon is forwarded with the row position, and the caller then has to change the data and refresh. The trouble is that a refresh has only one granularity. Everything a row shows is drawn inside convert, so a changed isFoot value costs the same as a brand new row: the views are looked up, the badge is decided, Glide is asked to load the avatar again with the CenterCrop and CircleCrop transform, and the name, count and icon are all set.

That is out of proportion to what a tap changes. The head image and the name have nothing to do with the foot state. Glide may well answer from its memory cache, but a new request still goes into the ImageView, and a plain item change also lets RecyclerView's default animator cross-fade between two holders. On a row the user has just touched, that can probably show as a flicker. The cause is that convert mixes the parts that a tap can change with the parts that it cannot.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that instead of having the click handler set the icon directly. Flipping the image inside the handler would be shorter, but it would break the contract in the header comment, which says taps change nothing here. It would also show a state the data does not hold if the caller decides to reject the tap. With a payload, the bean stays the single source of what is drawn.

So the count and the foot icon move into one small method, bindFoot, which convert calls as its last step and which the payload path calls alone. I include the count because it may plausibly move together with the foot state, and setting one text is cheap. If the caller leaves the count alone, the same text is simply written again. Sharing the method matters: a full bind and a partial bind cannot drift apart on how isFoot maps to an icon. It also removes an oddity, since today the icon is first set to foot_normal and then set a second time by the closing check.

Take a row at position 4 whose bean goes from count 12 and isFoot false to count 13 and isFoot true. Today, a refresh of that row runs convert in full: the avatar load starts again, the name is set, the count becomes "13", and the icon goes to foot_normal and then to foot_select. With notifyFootChanged(4) and no header, the row receives only the foot payload, so the count becomes "13", the icon becomes foot_select, and neither Glide nor the name view is touched. An ordinary refresh of the same row ends with the same text and the same icon as before.

Payloads need some care, because RecyclerView can merge several of them for one row before it binds. If the list does not contain the foot marker, which includes the empty list of a normal bind, I hand it to the superclass unchanged. If it contains only the marker, perhaps twice after two quick taps, one bindFoot call is enough because it reads the current bean. If the marker is mixed with some other payload, I fall back to the full two-argument bind, since a foot-only redraw could miss whatever the other payload stood for.

Positions are the other edge. The listener passes on getAbsoluteAdapterPosition, which is -1 when the holder no longer has a position, for instance when a tap lands on a row that is being removed. A caller would naturally pass that value straight back. The base adapter also supports header views, which shift the data. I therefore subtract getHeaderLayoutCount to get a data index and return early when it falls outside getData. With no header, -1 gives index -1 and nothing happens; with one header, position 4 refers to data index 3, and the notification still goes out for position 4. The payload bind applies the same subtraction when it picks the bean.

The click listener stays in convert. A foot-only bind normally lands on a holder that has already been fully bound, so its listener is still attached and still reads the position at tap time. If RecyclerView has to use a fresh or recycled holder, it clears the payloads and asks for a full bind, which sets everything.

For compatibility, the constructor, setListener and the callback interface keep their signatures. RankActivity creates the adapter with an empty list and sets its listener with a lambda, and both keep compiling. It gains the lighter refresh only once its callback uses the new method, which remains to be done there. The header comment and the callback's documentation need to mention the second option, because the header comment would otherwise still describe a full refresh as the only one.

A test should pin down that a foot-only refresh changes the icon and count to match the bean while the avatar and name views receive no new content. It should also check that a normal bind still draws all of them, that a marker combined with a foreign payload gives a full bind, and that -1 or a position past the last row sends no notification. A case with one header view would guard the index arithmetic.

@@ -2,7 +2,8 @@
  * Renders a ranking list of RankPetBean rows: a level badge for the first three positions, a
  * circular avatar loaded with Glide, the name, the count, and a foot icon whose state comes from
  * isFoot. Taps on the foot icon change nothing here. They are forwarded through the optional
- * OnClickListener with the row position, and the caller must change the data and refresh the list.
+ * OnClickListener with the row position. The caller must change the data and then either refresh
+ * the list or call notifyFootChanged, which redraws only the foot icon and the count of that row.
  */
 package com.ex.pets.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankPetBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the foot icon and the count of a row.
+    private static final Object PAYLOAD_FOOT = new Object();
+
     private Context context;
 
     public RankAdapter(Context context, List<RankPetBean> data) {
@@ -37,7 +41,6 @@
         ImageView iv_img = holder.itemView.findViewById(R.id.iv_img);
         ImageView iv_foot = holder.itemView.findViewById(R.id.iv_foot);
         TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        TextView tv_count = holder.itemView.findViewById(R.id.tv_count);
 
         // Every branch sets visibility explicitly because rows are recycled. Without that, a
         // holder that showed a badge at position 0 would keep it when reused lower in the list.
@@ -59,9 +62,7 @@
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new CircleCrop());
         Glide.with(context).load(item.getHead()).apply(options).into(iv_img);
 
-        iv_foot.setImageResource(R.mipmap.foot_normal);
         tv_name.setText(item.getName());
-        tv_count.setText(item.getCount() + "");
 
         // The position is read when the tap happens, not at bind time, so it is still right after
         // rows move. With no listener set, the tap does nothing.
@@ -70,19 +71,51 @@
             listener.foot(holder.getAbsoluteAdapterPosition());
         });
 
-        // This final check decides which foot icon is shown and overrides the reset to foot_normal
-        // made earlier in this method.
-        if (item.isFoot()) {
-            iv_foot.setImageResource(R.mipmap.foot_select);
-        } else {
-            iv_foot.setImageResource(R.mipmap.foot_normal);
+        bindFoot(holder, item);
+    }
+
+    // Draws the parts of a row that a foot tap can change. A full bind ends with this step, and a
+    // foot-only refresh consists of nothing else, so both always show the same result.
+    private void bindFoot(BaseViewHolder holder, RankPetBean item) {
+        ImageView iv_foot = holder.itemView.findViewById(R.id.iv_foot);
+        TextView tv_count = holder.itemView.findViewById(R.id.tv_count);
+
+        tv_count.setText(item.getCount() + "");
+        iv_foot.setImageResource(item.isFoot() ? R.mipmap.foot_select : R.mipmap.foot_normal);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOOT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOT) {
+                // Something else changed as well, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFoot(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Redraws only the foot icon and the count of one row, without loading its avatar again. Call
+     * it after changing the row's data, with the position given to OnClickListener. A position
+     * that belongs to no data row is ignored.
+     */
+    public void notifyFootChanged(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return;
+        notifyItemChanged(position, PAYLOAD_FOOT);
     }
 
     private OnClickListener listener;
 
     /**
-     * Single callback, given the adapter position of the tapped foot icon.
+     * Single callback, given the adapter position of the tapped foot icon. The same position can
+     * be passed to notifyFootChanged once the data has been changed.
      */
     public interface OnClickListener {
         void foot(int position);
